Pressing the toolbar toggle while the toolbar is still sliding starts a second slide on top of the first. The direction is taken from NexoVision.visibleToolbar. During a hide that flag stays true until the last frame, so a quick second press starts another hide instead of reopening the toolbar. The toolbar jumps back and then closes again, and frames from two slides can interleave. The toggle should ignore presses until the current slide has settled in its final place. Every press would then give one clean slide in a predictable direction.

Today mouseDown always moves the toolbar above RoomView.grp and works out x, y and h. It then reads NexoVision.visibleToolbar and starts a background thread. That thread posts two frames 100 ms apart through asyncExec and then posts the final setBounds. Nothing remembers that a slide is already running, so every mouseDown starts a fresh thread.

The direction flag changes at different times in the two branches. When hiding, NexoVision.visibleToolbar becomes false only inside the last runnable, after both frames and both sleeps. A second press anywhere in that window still sees true and starts a second hide. Take x = 1000. The first hide posts 760, then 866 at about 100 ms, then 973 at about 200 ms. A press at about 150 ms starts another hide from 760. So the toolbar, sitting at 866, jumps back to fully open at 760, slides to 866 again and ends at 973 with the flag false. The user pressed to reopen it and got a stutter and a closed toolbar. When showing, the thread sets the flag to true at once. A second press then starts a hide while the show's frames are still queued, and the two threads' runnables interleave on the display thread. The final place depends on which thread posts last.

I want presses to be ignored while a slide is running. I'll add a private static boolean, slideInProgress, to the class. mouseDown checks it first and returns at once if it is set. Otherwise it sets the flag before it touches the toolbar. The final runnable of each branch clears it, right after setBounds(end, ...). In the hide branch it is cleared next to visibleToolbar = false. With that, the second press at 150 ms in the example does nothing. The first hide ends cleanly at 973, and a press after that reads visibleToolbar false and shows the toolbar: 973, 867, then 760.

I set and clear the flag only on the display thread. mouseDown runs there, and the clearing happens inside an asyncExec runnable, so the check and the set cannot race and the field needs no volatile. I considered clearing it at the end of the worker thread's run method. That would mark the slide finished as soon as the last runnable is queued, not when it has run. A press in that gap could still see a stale visibleToolbar in the hide case.

The field is static rather than per instance. The toolbar it protects is the static NexoVision.Toolbar. NexoVision registers one new ToolbarOneToggle on th, and a static flag stays correct even if another instance is ever created for the same toolbar. The early return comes before moveAbove and before the redraw at the end, so an ignored press has no side effects at all.

I also looked at reversing the slide mid-way on a second press instead of ignoring it. That would mean tracking the current frame and cancelling queued runnables, which this small two-frame animation does not justify. The whole slide lasts about 200 ms, so ignoring a press costs the user very little.

Edge cases: if sleep is interrupted, the loop only prints the trace and goes on, so the final runnable is still posted and the flag is still cleared. If the display is disposed before that runnable runs, the flag stays set, but by then no toolbar is left to toggle. The header comment needs a sentence about ignored presses. The branch comments about when visibleToolbar changes stay true as they are.

A test would drive mouseDown twice in quick succession with the display not yet pumped. It should check that only one set of bounds is applied, ending at x-27 after a hide or x-240 after a show. It should also check that a third press, made after the final runnable has run, slides the other way.

@@ -2,7 +2,8 @@
  * Slides the right-hand toolbar in or out over the room view when pressed. A background thread
  * moves its x position in two frames 100 ms apart, then sets the final place.
  * NexoVision.visibleToolbar picks the direction, and every bounds change is posted to the display
- * thread with asyncExec.
+ * thread with asyncExec. Presses that arrive while a slide is still running are ignored until the
+ * final place has been set.
  */
 package gui;
 
@@ -11,12 +12,23 @@
 
 class ToolbarOneToggle implements MouseListener
 {
+    // True from the press that starts a slide until the runnable that sets the final place has
+    // run. Only read and written on the display thread.
+    private static boolean slideInProgress = false;
+
     public void mouseUp(MouseEvent arg0)
     {
     }
 
     public void mouseDown(MouseEvent arg0)
     {
+        // A press during a running slide would start a second thread whose frames interleave
+        // with the first, so it is ignored.
+        if (slideInProgress)
+        {
+            return;
+        }
+        slideInProgress = true;
         NexoVision.Toolbar.moveAbove(RoomView.grp);
         // x is the right edge and y the top of the room view's composite, both relative to
         // NexoVision.composite. The paired -4+4, +4-4 and -8+8 cancel out, so h is the composite's
@@ -55,6 +67,7 @@
                         {
                             NexoVision.Toolbar.setBounds(end, y+1, 240, h-2);
                             NexoVision.visibleToolbar = false;
+                            slideInProgress = false;
                         }
                     });
                 }
@@ -90,6 +103,7 @@
                         public void run()
                         {
                             NexoVision.Toolbar.setBounds(end, y+1, 240, h-2);
+                            slideInProgress = false;
                         }
                     });
                 }
